The digit boxes of the verification code widget only follow the main field when it changes by one character at its end. If a user pastes a whole code, deletes several characters at once or corrects one in the middle, some boxes stay empty or keep old digits, so a wrong code can be shown and handed on. The six boxes should always match a main text of up to six characters.

The cause is in distributeDigits. It branches on text.length, writes only the character at the current end into its field and clears only the field after it. That is correct as long as each call differs from the previous one by a single character at the end. Nothing guarantees this for an EditText: a paste, a select-all followed by delete, or a replacement in the middle arrives as one change, and the fields that the matching branch does not mention keep whatever they had.

Two inputs show it. If the fields are empty and "abc123" is pasted, the length is 6, so today only editTextDigit6 is written, with "3", and the other five stay empty. The comment in setText says that the last step triggers the completion callback, and that callback probably reads the code back from the digit fields, so it would get "3". With the new lines the fields hold A, B, C, 1, 2 and 3 before completion. If "1234" is typed and then deleted at once, the branch for length 0 clears only editTextDigit1, and "234" stays in the next three fields. With the new lines all of them are cleared.

I want distributeDigits to derive every field from the text it is given, without relying on the previous state. A loop over the six fields does that: a field whose index lies inside the text gets its uppercased character, and any other field is cleared. I could instead keep the branches and feed a pasted text through them prefix by prefix, as setText does with a code. However, that would still leave stale fields after a bulk delete, because the zero-length branch only touches the first field. The loop also replaces the repeated branches with one rule.

Order matters here. The sixth field has to be written last, so that the other five are already correct when completion fires. It also has to be written on every text of length 6, even if its own character is the same, because that is what happens today and a corrected middle character should still lead to completion. For this reason I do not skip fields whose content already matches. Texts longer than six characters match no branch now and change nothing, so I keep that with an early return. Uppercasing with Locale.ROOT stays as it is.

The comment in setText justifies growing the main field step by step with the very limitation I am removing, so it has to be corrected. I keep the stepwise growth, because onChanged probably receives each intermediate text and a caller may rely on that. OtpLoginDialog looks this widget up by ID, and it needs no change, since no signature changes. A test should pin down a six-character paste into empty fields, clearing four characters at once, replacing a middle character of a full code, and a seven-character text that leaves the fields alone. It should also check that completion fires once per six-character text, with the full code.

@@ -106,38 +106,18 @@
 
     // Spreads the text of the main field over the six digit fields
     private fun distributeDigits(text: String) {
-        // Only the character at the current end is written and the next field is cleared, so
-        // typing and backspacing one character at a time keep the fields in step. For example,
-        // main text "12" sets field 2 to "2" and clears field 3, and deleting back to "1" rewrites
-        // field 1 and clears field 2. Lengths above six match no branch and change nothing.
+        // Every field is set from the text on each change, so pasting, deleting or replacing
+        // several characters at once leaves no stale digit. The sixth field is written last,
+        // because filling it reports the whole code. Texts above six characters change nothing.
         // Letters are uppercased with the root locale, so the result doesn't depend on the device
         // language.
-        when (text.length) {
-            0 -> {
-                binding.editTextDigit1.clearText()
-            }
-            1 -> {
-                binding.editTextDigit1.setText(text[0].toString().uppercase(Locale.ROOT))
-                binding.editTextDigit2.clearText()
-            }
-            2 -> {
-                binding.editTextDigit2.setText(text[1].toString().uppercase(Locale.ROOT))
-                binding.editTextDigit3.clearText()
-            }
-            3 -> {
-                binding.editTextDigit3.setText(text[2].toString().uppercase(Locale.ROOT))
-                binding.editTextDigit4.clearText()
-            }
-            4 -> {
-                binding.editTextDigit4.setText(text[3].toString().uppercase(Locale.ROOT))
-                binding.editTextDigit5.clearText()
-            }
-            5 -> {
-                binding.editTextDigit5.setText(text[4].toString().uppercase(Locale.ROOT))
-                binding.editTextDigit6.clearText()
-            }
-            6 -> {
-                binding.editTextDigit6.setText(text[5].toString().uppercase(Locale.ROOT))
+        if (text.length > 6) return
+        listOf(binding.editTextDigit1, binding.editTextDigit2, binding.editTextDigit3, binding.editTextDigit4,
+            binding.editTextDigit5, binding.editTextDigit6).forEachIndexed { index, field ->
+            if (index < text.length) {
+                field.setText(text[index].toString().uppercase(Locale.ROOT))
+            } else {
+                field.clearText()
             }
         }
     }
@@ -161,7 +141,7 @@
 
     fun setText(code: String) {
         // Codes of any other length are ignored. The main field is emptied and then grown one
-        // character at a time because distributeDigits writes only the last character. "123456"
+        // character at a time, so onChanged gets every step as if the code were typed. "123456"
         // passes through texts of length 0 to 6, each filling one more field, and the last step
         // triggers the completion callback.
         if (code.length == 6) {
